Storing and loading a gallery's images works row by row. saveImages writes each image on its own, so if the work stops halfway the gallery keeps only the first few of its images, and a long gallery pays for a separate commit per image. Loading looks up every column by name again for each row. A gallery's images should be stored all together or, if saving is interrupted, not at all, and an exception raised while saving should reach the caller. Loading should do its column lookups once per query. Stored positions, filtering and returned values must stay as they are.

saveImages today builds an io.reactivex chain on q_2. It filters the list with IsImageFilter.instance, zips the survivors with a range that starts at 0, and hands each Pair to insertIndexedImage, which only unpacks the Pair and calls insertImage. Nothing in that chain opens a transaction. Unless the caller already has one open, SQLite therefore commits every image on its own.

That has two consequences. The first is correctness: a gallery is a set of images, but it can be stored in part. If the process dies or an exception is thrown after the second of five images, rows 0 and 1 stay in the table and the gallery later loads with two images, with nothing to show that three are missing. The second is cost, because each separate commit has its own journal work and usually its own sync to storage.

The cure for both is one transaction around the whole loop. I call beginTransaction on databaseHelper.writableDatabase, insert every image, call setTransactionSuccessful after the last one, and call endTransaction in a finally block. An exception on the way skips setTransactionSuccessful, so endTransaction rolls everything back. This relies on insertImage writing through the same databaseHelper on the same thread, because Android ties a transaction to the thread that opened it.

I could wrap the existing chain in a transaction and leave it otherwise alone. I prefer a plain loop, because the chain does nothing asynchronous: it walks a list already in memory and blocks until it is done. It also blurs what happens on failure. blockingSubscribe is given only a consumer for the elements, so an exception thrown inside it probably goes to the RxJava error handler rather than to the caller of saveImages. A transaction is only useful to a caller who learns that it was rolled back, and in a loop the exception simply propagates once endTransaction has run.

With the loop in place, ToIndexedPair and insertIndexedImage have no purpose left. withIndex supplies the position and the image directly, and insertImage already takes them as separate arguments. IsImageFilter still fits, since its instance is an ordinary function from ContentImageDto to Boolean and the standard filter on a list accepts it. Keeping it means that the rule for what counts as an image does not move.

The order of filtering and numbering matters. Positions are counted among the images, not among all entries of the list, because the chain filters before it zips. I filter into a separate list first and number that list, so the result is identical. Numbering the original list and skipping the other entries would leave gaps in order_in_parent, and that would change the stored data.

Take a list with an image i1, a video v and an image i2. Under the present lines the video is dropped, i1 is paired with 0 and i2 with 1, and the two are inserted one after the other. Under the new lines the filtered list is i1 and i2, withIndex gives 0 and 1, and the same two rows are inserted. If an exception is thrown while i2 is being written, the present code leaves i1 behind at position 0, whereas the new code leaves neither row.

There is a milder kind of failure to keep apart from that. The insert method of SQLiteDatabase reports a refused row by returning -1 instead of throwing, and the id returned by insertImage then wraps that value. Today insertIndexedImage returns this id to a consumer that ignores it, so the other images are still stored. I keep that behaviour: a refused row is skipped and the rest are committed. Turning it into an exception would make saves fail that pass today, which goes beyond what is asked, but I record the rule in the comments of both methods so that nobody reads the transaction as a stricter promise.

The list parameter is nullable, although RxJava 2 does not accept a null source in fromIterable, so a null list ends in a NullPointerException before anything is written. I use list!! to keep the same kind of exception. Treating null as an empty gallery would be a different decision, and it could hide a missing payload. A list without any image entry is a normal case, and there I return before touching the database, because an empty transaction would take the write lock for nothing.

The transaction does have a price: other users of the database may wait until the whole gallery is written, instead of slipping in between two images. The work inside it is only the inserts, since the filtering is finished before beginTransaction, and a gallery is a short list. If a caller already runs in a transaction of its own, Android nests the two, and the rows become permanent only when the outer one succeeds.

On the reading side, getByParentId calls readImageContentType for each row, and that function calls getColumnIndexOrThrow seven times, once per column. The positions cannot change while one cursor is being walked, so only the first round of lookups tells us anything. For a gallery of three images that is 21 lookups by name where 7 are enough. The saving is smaller than on the write path, but it is the same fault of treating a set as unrelated rows.

I replace the function with a small private class, ImageRowReader, which holds the cursor, resolves the seven positions when it is created, and reads whichever row the cursor stands on. Passing seven integers to a function would invite mix-ups, since they all have the same type. Fixing the positions as constants would tie the reader to the column order of the table, while lookup by name does not care about it. The reader is created inside the hasRows branch, so an empty result still performs no lookups at all.

The null handling has to carry over exactly. caption is passed through as read, while alt_text, image_credit, crop_name and url become "" when they are null. For a row with a null caption, a null image_credit, width 1 and height 1, both the present function and the new reader give a null caption, an empty credit and 1 for each dimension. The loop and the "order_in_parent ASC" sorting are the same as before, so callers receive the same list in the same order.

A test should save a mixed list and check that the images come back in order with the video left out, which also pins the numbering after filtering. Another should make the save throw partway, for instance with a list entry or helper that fails on the second image, and check both that the exception arrives at the caller and that count gives the same number as before the call. A list without images should leave the table untouched, and a row with null text columns should keep its null caption and its empty strings. The q_2 import goes away with the chain, and the comment at the top of the file has to mention the transaction instead of the pairing.

@@ -2,8 +2,9 @@
  * Stores gallery images in the gallery_image_content_type table and reads them back in their saved
  * order. Each row points to its gallery twice: by the text form of the parent's CompositeId in
  * parent_id, and by the gallery's numeric row id in parent_fk_id, which carries a cascading
- * foreign key. saveImages keeps only image entries from a DTO list, pairs each with a position and
- * inserts it through insertImage. getByParentId then reads the rows back sorted by that position.
+ * foreign key. saveImages keeps only image entries from a DTO list, numbers them and inserts them
+ * through insertImage in one transaction. getByParentId then reads the rows back sorted by that
+ * position.
  * The companion holds the schema.
  */
 package app.article.cache
@@ -17,7 +18,6 @@
 import com.jaltevio.domain.model.ImageContentType
 import com.jaltevio.news.remote.model.content.ContentImageDto
 import cursorutils.hasRows
-import io.reactivex.q_2
 import java.util.LinkedList
 import app.content.ContentType
 
@@ -60,9 +60,10 @@
 				"parent_id =  ? ",
 				arrayOf(parentId), null, null, "order_in_parent ASC")
 		if (cursor.hasRows()) {
+			val reader = ImageRowReader(cursor)
 			cursor.moveToFirst()
 			while (!cursor.isAfterLast) {
-				images.add(readImageContentType(cursor))
+				images.add(reader.read())
 				cursor.moveToNext()
 			}
 		}
@@ -73,7 +74,8 @@
 	/**
 	 * alt_text and crop_name are never written here, so readImageContentType returns "" for them
 	 * on rows created by this method. The returned id wraps the new row id with the
-	 * "GALLERY_IMAGE_" prefix.
+	 * "GALLERY_IMAGE_" prefix. A row the database refuses raises no exception; the id then wraps -1.
+	 * saveImages calls this inside its own transaction, so its rows are committed together.
 	 */
 	fun insertImage(image: ContentImageDto, parentId: CompositeId, orderInParent: Int): CompositeId {
 		val v = ContentValues(8)
@@ -89,19 +91,27 @@
 	}
 
 	/**
-	 * Each element that reaches insertIndexedImage is a pair of an image and its position, and all
-	 * images are written against the same parentId.
+	 * Writes all image entries of the list against the same parentId in one transaction, so an
+	 * exception on the way leaves none of them behind and reaches the caller. A single row that
+	 * the database refuses is skipped, and the other images are still stored.
 	 */
 	fun saveImages(list: List<ContentImageDto>?, parentId: CompositeId) {
-		// each image is stored with its position among the images as order in parent
-		q_2.fromIterable(list)
-				.filter(IsImageFilter.instance)
-				.zipWith(q_2.range(0, Int.MAX_VALUE), ToIndexedPair.instance)
-				.blockingSubscribe { insertIndexedImage(it, parentId) }
-	}
+		// filter before numbering: order in parent is the position among the images only
+		val images = list!!.filter(IsImageFilter.instance)
+		if (images.isEmpty()) {
+			return
+		}
 
-	private fun insertIndexedImage(indexedImage: Pair<ContentImageDto, Int>, parentId: CompositeId): CompositeId {
-		return insertImage(indexedImage.first, parentId, indexedImage.second)
+		val db = databaseHelper.writableDatabase
+		db.beginTransaction()
+		try {
+			for ((orderInParent, image) in images.withIndex()) {
+				insertImage(image, parentId, orderInParent)
+			}
+			db.setTransactionSuccessful()
+		} finally {
+			db.endTransaction()
+		}
 	}
 
 	/**
@@ -119,32 +129,30 @@
 	}
 
 	/**
-	 * Joins an image with its position into a Pair whose second value becomes order_in_parent.
+	 * Reads the row the cursor stands on. The column positions are looked up once, when the reader
+	 * is created, and serve every row of that cursor. caption is passed through as read, while the
+	 * other text columns are replaced by "" when they are null.
 	 */
-	private class ToIndexedPair : (ContentImageDto, Int) -> Pair<ContentImageDto, Int> {
-		companion object {
-			val instance: (ContentImageDto, Int) -> Pair<ContentImageDto, Int> = ToIndexedPair()
+	private class ImageRowReader(private val cursor: Cursor) {
+		private val captionColumn = cursor.getColumnIndexOrThrow("caption")
+		private val altTextColumn = cursor.getColumnIndexOrThrow("alt_text")
+		private val imageCreditColumn = cursor.getColumnIndexOrThrow("image_credit")
+		private val widthColumn = cursor.getColumnIndexOrThrow("width")
+		private val heightColumn = cursor.getColumnIndexOrThrow("height")
+		private val cropNameColumn = cursor.getColumnIndexOrThrow("crop_name")
+		private val urlColumn = cursor.getColumnIndexOrThrow("url")
+
+		fun read(): ImageContentType {
+			return ImageContentType(
+					cursor.getString(captionColumn),
+					cursor.getString(altTextColumn) ?: "",
+					cursor.getString(imageCreditColumn) ?: "",
+					cursor.getInt(widthColumn),
+					cursor.getInt(heightColumn),
+					cursor.getString(cropNameColumn) ?: "",
+					cursor.getString(urlColumn) ?: ""
+			)
 		}
-
-		override fun invoke(image: ContentImageDto, i: Int): Pair<ContentImageDto, Int> {
-			return Pair(image, i)
-		}
-	}
-
-	/**
-	 * caption is passed through as read, while the other text columns are replaced by "" when they
-	 * are null.
-	 */
-	private fun readImageContentType(cursor: Cursor): ImageContentType {
-		return ImageContentType(
-				cursor.getString(cursor.getColumnIndexOrThrow("caption")),
-				cursor.getString(cursor.getColumnIndexOrThrow("alt_text")) ?: "",
-				cursor.getString(cursor.getColumnIndexOrThrow("image_credit")) ?: "",
-				cursor.getInt(cursor.getColumnIndexOrThrow("width")),
-				cursor.getInt(cursor.getColumnIndexOrThrow("height")),
-				cursor.getString(cursor.getColumnIndexOrThrow("crop_name")) ?: "",
-				cursor.getString(cursor.getColumnIndexOrThrow("url")) ?: ""
-		)
 	}
 
 	/**
